On the resume address screen, every tap on a city sends the list back to the provinces, even a refused one. Two cities of one province therefore mean opening it twice, and nobody can look at a province without picking from it. The city list should stay open while the user picks, show which cities are chosen, and let a second tap take one back, in step with the chips. A row at its top and the system back key should both return to the provinces at the old scroll position. City lists open at the top. The three-city limit and the returned value stay.

The click listener has two branches. At level 1 it clears `data`, loads the cities of the tapped province and sets `currentLevel` to 2. At level 2 it first clears `data`, refills it with the provinces and sets the level back to 1, and only then looks at what was tapped. So the return to the provinces is not a result of a successful pick; it happens on every city tap, including one refused with the `more_three` toast and one on a city that is already chosen.

That order is the root of the awkwardness. Picking two cities from the same province means finding and tapping that province twice. Opening the wrong province leaves no way back inside the list except tapping some city, and if there is still room that city gets chosen against the user's will. Nothing handles the back key in the listener, so at level 2 it probably just leaves the screen and loses the picks made so far.

A concrete run shows it. Say the screen opens with A and B chosen and the user opens a province holding C and D. Tapping C under the present lines puts the provinces back, then finds `selects.size()` equal to 2, which is not above 2, and adds C. If the user really wanted D, they remove the chip for C, find the province again, open it and tap D.

With the city list staying open, the same run is short. Tapping C gives [A, B, C], the cities remain and the row for C carries a mark. Tapping D now finds three entries and shows the toast, still without leaving the list. Tapping C again gives [A, B], and tapping D gives [A, B, D]. That is the behaviour I want, and it needs three things: leaving the list must be separate from picking, a picked row must look picked, and a picked row must be able to be unpicked.

For leaving, I want something on the screen as well as the back key, because a list that only closes by a key is easy to get stuck in. I put a first row in the city list that carries the province name with a small arrow in front, so it also tells the user where they are. A ListView header view would do the same, but it shifts the positions that the listener receives. A plain entry at index 0 of `data` keeps the adapter's simple one-to-one reading of that list.

The extra row makes indexing `mCityDatas` by position wrong by one. Rather than subtract one, I read the tapped name from `data` itself, which holds the cities at the moment of the tap now that nothing refills it beforehand. The present code has to go to `mCityDatas` precisely because it has already put the provinces back into `data`. Reading the plain name also matters for the mark: the tick belongs to the text drawn in `getView` only, so it never gets into `selects` and cannot reach the caller.

The back key goes through an override of `onBackPressed`: at the city level it shows the provinces, otherwise it calls the superclass. The base activity probably leaves that method open, since this is the ordinary Android hook. The title's own back button is a different matter. It is probably wired by the base class to finish the screen, and I leave it so, which gives the user one control that always leaves and one that steps back.

Returning to the provinces should land where the user left. When a province opens I remember the first visible position and the offset of its top edge, and restore them with `setSelectionFromTop`. That method measures from below the list padding while `getTop` does not, so the padding has to be subtracted or the list creeps by that amount on each round trip. The city list in turn is set to position 0, otherwise a province tapped far down could open its cities somewhere in the middle, with the way back scrolled out of sight.

Unpicking from the list needs the chip that belongs to a name, and today only the chip's own click handler knows its view. I could look up children of `flowLayout` by index, but that relies on the layout file declaring no children of its own, which I would have to check. A list of chip views parallel to `selects` avoids the question. Both lists grow together, the name being added next to the call that builds the chip, and they shrink in one shared method, so an index means the same pick in both.

The chip's delete button then uses that shared method too. At present it calls `selects.remove(city)`, which drops the first equal name, while the view removed is the one tapped. If the incoming value ever held A, B, A, deleting the last chip would leave the names as [B, A] against chips that read A, B. Working from the index of the tapped chip keeps the two in agreement. I keep the handler harmless when a chip is already gone, as the present calls are, by ignoring an index below zero.

Deleting a chip while the cities are showing must also clear the mark on its row. So the shared removal ends in `notifyDataSetChanged`, as does a successful pick. On the province level that call merely redraws the rows. In `getView` the text is assigned on every bind, marked or not, so a recycled row cannot keep a tick from another city. The row at index 0 is excluded from marking.

Names remain the only identity a pick has, which is how the present check with `contains` treats them. If two provinces list a city under the same name, choosing it in one shows it as chosen in the other, and tapping it there takes it back. Today the second tap is silently ignored in that case, so the list at least shows why now. Telling them apart would take ids in the returned string, and that would change what the caller receives, so I leave it.

The limit itself does not move. Today `selects.size() > 2` refuses, and comparing with a limit of three by `>=` refuses at exactly the same sizes. The one difference is that an already chosen city no longer meets that check, because a tap on it now means taking it back. `ResumeBaseInfoActivity` starts this screen with an intent on the class, and that keeps working, as neither the `values` extra nor the result code is touched.

A test should pin the sequence above: with A and B passed in, tapping C, D, C, D leaves [A, B, D], one refusal, and the cities still showing throughout. It should check that the top row and the back key each return to the provinces without changing the picks, and that a second back press leaves the screen. Further cases worth having are deleting a chip while its city is on the list, which must drop the mark, taking back the last pick from the list, which must hide the chip area, and scrolling down the provinces before opening one, which must find the same position afterwards.

@@ -3,8 +3,10 @@
  * JSON that CommonUtils.getJson loads for the name data.json, and returns them as one comma-joined
  * string. Cities already passed in through the "values" extra become removable chips in the flow
  * layout, and selects holds the same names. initProvinceDatas fills the province arrays and the
- * ListView shows them. A province tap loads that province's cities through getCityDatas, and a
- * city tap records the city and goes back to the province list. The title's right button joins
+ * ListView shows them. A province tap loads that province's cities through getCityDatas and lists
+ * them below a row that leads back. A city tap picks the city, or takes it back when it is
+ * already picked, and the city list stays open until that row or the back key returns to the
+ * provinces. The title's right button joins
  * selects with commas and finishes with result code 111.
  */
 package com.zennetro.chembeango.activity.mine.resume;
@@ -26,6 +28,7 @@
 import com.zennetro.chembeango.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +40,22 @@
      * cities and "0,<provinceId>,<cityId>" for districts.
      */
     private static final String fileName = "data.json";
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int MAX_SELECTS = 3;
+    /**
+     * Position of the row in a city list that leads back to the provinces.
+     */
+    private static final int BACK_ROW = 0;
+    /**
+     * Both marks are for display only and never become part of a name in selects.
+     */
+    private static final String BACK_MARK = "\u2039 ";
+    private static final String PICKED_MARK = " \u2713";
     /**
      * The adapter reads this list directly, so it is cleared and refilled in place and then
-     * notifyDataSetChanged is called. It holds province names at level 1 and city names at level
-     * 2.
+     * notifyDataSetChanged is called. It holds province names at LEVEL_PROVINCE. At LEVEL_CITY it
+     * holds the text of the back row followed by the city names.
      */
     private List<String> data = new ArrayList<>();
 
@@ -66,14 +81,24 @@
 
     protected String mCurrentDistrictId;
     /**
-     * 1 means the list shows provinces; 2 means it shows the cities of the last tapped province.
-     */
-    private int currentLevel = 1;
+     * LEVEL_PROVINCE means the list shows provinces; LEVEL_CITY means it shows the cities of the
+     * last tapped province.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
+    /**
+     * Scroll state of the province list, kept while the cities of one province are shown.
+     */
+    private int provincePosition;
+    private int provinceOffset;
     /**
      * Chosen city names in the order they were picked, each mirrored by one chip view in
      * flowLayout.
      */
     private List<String> selects = new ArrayList<>();
+    /**
+     * The chip views, parallel to selects: the same index means the same pick in both.
+     */
+    private List<View> selectViews = new ArrayList<>();
     private FlowLayout flowLayout;
     private String values;
 
@@ -108,41 +133,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (currentLevel == 1) {
-                    data.clear();
-                    // At level 1, data holds the province names in provinceIds order, so the
-                    // position maps straight to an id.
-                    mCurrentProviceId = provinceIds[position];
-                    getCityDatas(provinceIds[position]);
-                    for (int i = 0; i < mCityDatas.length; i++) {
-                        data.add(mCityDatas[i]);
-                    }
-                    adapter.notifyDataSetChanged();
-                    currentLevel = 2;
-                } else if (currentLevel == 2) {
-                    // The list goes back to provinces before the pick is checked, so any city tap,
-                    // even a refused one, returns to level 1.
-                    data.clear();
-                    for (int i = 0; i < mProvinceDatas.length; i++) {
-                        data.add(mProvinceDatas[i]);
-                    }
-                    adapter.notifyDataSetChanged();
-                    currentLevel = 1;
-                    // A size above 2 means three are already chosen: with [A,B,C] the toast shows,
-                    // and with [A,B] the tapped city is added as the third.
-                    if (selects.size() > 2) {
-                        showToast(getString("more_three"));
-                    } else {
-                        // mCityDatas still holds the cities loaded on the province tap, so the
-                        // position indexes it even though data now holds provinces.
-                        String content = mCityDatas[position];
-                        // A city already in selects is ignored, so tapping it twice gives one
-                        // chip.
-                        if (!contains(content)) {
-                            selects.add(content);
-                            addFlowLayoutItem(content);
-                        }
-                    }
+                if (currentLevel == LEVEL_PROVINCE) {
+                    showCities(position);
+                } else if (position == BACK_ROW) {
+                    showProvinces();
+                } else {
+                    // Below the back row, data holds the plain city names.
+                    toggleCity(data.get(position));
                 }
             }
         });
@@ -169,6 +166,73 @@
         });
     }
 
+    /**
+     * From a city list the back key returns to the provinces; from the provinces it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel == LEVEL_CITY) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCities(int position) {
+        provincePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        provinceOffset = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+        // data holds the province names in provinceIds order, so the position maps straight to an
+        // id.
+        mCurrentProviceId = provinceIds[position];
+        getCityDatas(mCurrentProviceId);
+        data.clear();
+        data.add(BACK_MARK + mProvinceDatas[position]);
+        data.addAll(Arrays.asList(mCityDatas));
+        currentLevel = LEVEL_CITY;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(BACK_ROW);
+    }
+
+    private void showProvinces() {
+        data.clear();
+        data.addAll(Arrays.asList(mProvinceDatas));
+        currentLevel = LEVEL_PROVINCE;
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(provincePosition, provinceOffset);
+    }
+
+    /**
+     * Takes a picked city back, or picks it while fewer than MAX_SELECTS are chosen. With [A,B,C]
+     * a tap on D shows the toast and a tap on C leaves [A,B].
+     */
+    private void toggleCity(String city) {
+        int index = selects.indexOf(city);
+        if (index >= 0) {
+            removeSelect(index);
+        } else if (selects.size() >= MAX_SELECTS) {
+            showToast(getString("more_three"));
+        } else {
+            selects.add(city);
+            addFlowLayoutItem(city);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one pick with its chip, hides the flow layout after the last one and redraws the
+     * list so that the mark on the city's row goes too.
+     */
+    private void removeSelect(int index) {
+        selects.remove(index);
+        flowLayout.removeView(selectViews.remove(index));
+        if (selects.size() == 0) {
+            flowLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean contains(String s) {
         for (String s1 : selects) {
             if (s1.equals(s)) {
@@ -194,14 +258,15 @@
     }
 
     /**
-     * Builds one chip. Its delete button removes the first equal name from selects and this view,
-     * and hides the layout once selects is empty.
+     * Builds one chip and records it in selectViews; the caller adds the name to selects. The
+     * delete button removes this chip and its name through removeSelect.
      */
     private void addFlowLayoutItem(String city) {
         View view = inflate(R.layout.item_resume_list_flow);
         TextView flow_Tv = view.findViewById(R.id.flow_Tv);
         View flow_deleteRl = view.findViewById(R.id.flow_deleteRl);
         flow_Tv.setText(city);
+        selectViews.add(view);
         flowLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The layout may have been hidden by initSelect or by deleting the last chip, so each new
         // chip shows it again.
@@ -209,10 +274,10 @@
         flow_deleteRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selects.remove(city);
-                flowLayout.removeView(view);
-                if (selects.size() == 0) {
-                    flowLayout.setVisibility(View.GONE);
+                int index = selectViews.indexOf(view);
+                // A chip that is already gone has no index and nothing left to remove.
+                if (index >= 0) {
+                    removeSelect(index);
                 }
             }
         });
@@ -247,7 +312,12 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            holder.nameTv.setText(getItem(position));
+            String name = getItem(position);
+            if (currentLevel == LEVEL_CITY && position != BACK_ROW && contains(name)) {
+                name = name + PICKED_MARK;
+            }
+            // Set on every bind, so a recycled row never keeps the mark of another city.
+            holder.nameTv.setText(name);
             return convertView;
         }
 
